The ripple circle always ends up with an alpha of 90 out of 255, whatever colour is configured. The colour's own alpha is thrown away, so a colour that is already semi-transparent or fully transparent is drawn as visibly as an opaque one. The configured alpha should be kept and only scaled down, so a lighter colour gives a lighter ripple.

Today `prepare` parses the configured colour once with `ValueParser.parseColor` and stores it in `color`. On each `draw`, `paint.setColor(color)` is called and then `paint.setAlpha(90)`. The comment there notes that `setColor` also replaces the alpha, and that is why `setAlpha` has to come second. But `setAlpha` does not blend with the alpha that `setColor` just set. It overwrites it with 90. Any alpha in the configured colour is therefore lost. An opaque red and a quarter-transparent red are both drawn at 90 of 255. The only part of the colour that survives is its RGB.

What I want is to treat 90 of 255 as a factor on the colour's own alpha rather than as a fixed value. An opaque colour still lands on exactly 90, so the common case looks as it does now. For a colour with alpha 128, I use `Color.alpha(parsed) * 90 / 255f` rounded with `Math.round`. That is about 45.18, so 45, where today it is 90. For alpha 64 it is about 22.59, so 23, where today it is 90. I round instead of truncating so that values just under a whole number are not pulled down.

I do this work in `prepare` and store the final ARGB in `color` with `Color.argb`. Then `draw` only has to call `setColor`. The parse already happens once there, per the existing comment, so the blend does not need to be recomputed on every frame. `prepare` also runs inside the base constructor, before `paint` exists, so it must not touch the paint. It only writes `color`, which stays safe because that field has no initializer. I could instead keep `setAlpha` in `draw` and feed it the scaled value. That splits one colour decision across two methods and repeats the arithmetic on every frame, so I prefer the precomputed colour. Using `Color` needs the `android.graphics.Color` import. The other `android.graphics` classes are imported one by one, so I add it the same way.

One difference is visible to users. A fully transparent colour now draws nothing, where today it shows a disk at alpha 90 in its RGB. If `parseColor` probably returns 0 for a missing or unparsable colour, that case also changes, from a translucent black disk to no disk. That matches what the colour says, but it still has to be checked against how ripples are configured in practice. The radius, the centre and the `catch` in `draw` stay as they are. `createHolders` is not involved.

A test should build the decoration with colours whose alpha is 255, 128, 64 and 0. It should check that the paint colour after `draw` has alpha 90, 45, 23 and 0 respectively, with the red, green and blue channels unchanged from the parsed colour.

@@ -9,6 +9,7 @@
 
 import android.animation.PropertyValuesHolder;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 
@@ -47,16 +48,20 @@
         String c = json.optString(
                 decrypt_string.decrypt(new int[]{35862,116,113,85,121,122,121,100}));
         // The colour is parsed once, when the decoration is built, not on every draw.
-        color = ValueParser.parseColor(c);
+        int parsed = ValueParser.parseColor(c);
+        // The colour's own alpha is scaled by 90 of 255 rather than replaced, so the circle stays
+        // translucent without losing the alpha it was given: an opaque colour ends at 90, one
+        // with alpha 128 ends at 45, and a fully transparent one stays at 0.
+        int alpha = Math.round(Color.alpha(parsed) * 90 / 255f);
+        color = Color.argb(alpha, Color.red(parsed), Color.green(parsed), Color.blue(parsed));
     }
 
     @Override
     public void draw(Canvas canvas) {
         try {
+            // color already carries the translucent alpha worked out in prepare, so nothing
+            // overrides it here.
             paint.setColor(color);
-            // Comes after setColor because setColor also replaces the alpha; 90 of 255 keeps the
-            // circle translucent.
-            paint.setAlpha(90);
             // Radius is min(centerX, centerY) * 2 * ripple; for a 200x100 owner the centre is
             // (100, 50), so a ripple of 0.5 gives radius 50 and 1 gives 100.
             canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) * 2 * owner.getRipple(), paint);
